After a profile save succeeds, the confirmation goes into the message line and this callback never takes it away again. Someone who saves and then goes on changing fields still sees a success message beside values that have not been saved, which is misleading. The confirmation should disappear by itself about four seconds after it appears. A second save within that time should get its full four seconds, and any other text that has taken its place must be left alone. Error messages should stay put, because the user may need time to read and act on them.

When a save reply comes back, both outcomes are written to the same view. The error branch sets messageText to the danger colour and puts the server's message in it. The success branch sets the success colour and the R.string.saved text, then pulses the save button. Neither branch does anything about how long the text lasts. For the error that is right. For the confirmation it is not, because it describes one moment and goes stale as soon as the user touches a field again.

The click handler that starts the save creates a fresh ProfileResultCallback with index 1 for each request, so two saves in a row are handled by two separate objects. That shapes the design. A pending clear kept in an instance field would be unknown to the next callback, and the first save's timer would wipe the second save's confirmation early. The pending clear has to be reachable from every instance and tied to the view it will act on.

The simplest tool would be messageText.postDelayed with a lambda, but cancelling that later needs the very same Runnable object, which the next callback does not hold. I could park the Runnable in the view's tag, but other code may already use that tag, and I would have to check. A static Handler on the main looper avoids both problems. It posts each clear with the message view as its token, and removeCallbacksAndMessages with that view drops whatever is waiting for it. Since the Handler is private to this class, the token cannot sweep up anyone else's work.

Both branches do the same two things to the message line, and both now also need to cancel a pending clear first, so I put that in one helper, showOutcome, taking the colour resource and the text. The error branch passes R.color.danger and the message; the success branch passes R.color.success and fragment.getText(R.string.saved). I use getText and not getString so that any styling in the resource survives, as it does when the view loads the resource itself. Only the success branch then calls clearSavedLater, which leaves errors in place.

Cancelling in showOutcome covers every message written from here, but other code, such as the click handler, may write to the same line while a clear is waiting. So the clear remembers the text that was showing when it was scheduled and empties the line only if that text is still there. If a progress or validation message has replaced it, contentEquals returns false and nothing happens. One case remains: if other code writes exactly the same words, they are cleared too, which seems harmless.

Take a save whose success reply arrives at time zero, with nothing after it. Under the present lines the saved text is shown at zero and is still there a minute later. Under the new lines it is shown at zero in the same colour, and at 4000 milliseconds the line becomes empty. Now add a second success at 3000 milliseconds. The new callback removes the clear due at 4000 and posts another due at 7000, so the second confirmation gets its full time. If the reply at 3000 is an error instead, the clear is removed, nothing new is posted, and the message stays.

The view can go away during those four seconds, most likely through navigation or because applying the returned language rebuilds the screen. The posted work therefore holds the TextView itself and never goes back through fragment.binding, which may be null by then. Setting text on a detached view is safe, and the cost is that the old view is kept in memory for at most four seconds. I accept that, since the alternative is a hook in the fragment's teardown for a very small gain.

The order of the success steps stays as it is: the button is enabled, the profile merged, the message shown, the button pulsed, and the language applied. The clear is scheduled straight after the message is set, so that what it remembers is the text just shown. The comment at the top describes what the message line does on each outcome, so it should also say that the confirmation is temporary and the error is not.

A test would need control of the main looper's clock. It should pin down that the confirmation is present just before four seconds and gone just after, that a second success at three seconds keeps its text until seven, that an error arriving in between is still there well past four, and that text set on the view by someone else survives the timer. It is also worth checking that an error alone never schedules anything.

@@ -2,10 +2,16 @@
  * Handles two API replies for the profile screen, chosen by the constructor index. Index 0 redraws
  * the scene card on success and shows a toast on error. Any other index finishes a profile save
  * and re-enables the save button in both cases. It shows the outcome in the message line in the
- * success or danger colour. On success it also merges the reply into the profile, pulses the
- * button and applies the language the reply returns.
+ * success or danger colour. The success message clears itself after a few seconds, while an error
+ * stays. On success it also merges the reply into the profile, pulses the button and applies the
+ * language the reply returns.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class ProfileResultCallback implements ApiCallback {
+    // How long the saved confirmation stays in the message line.
+    private static final long SAVED_MESSAGE_MILLIS = 4000L;
+    // Shared by all callbacks, since each save has its own. The message view is the token.
+    private static final Handler CLEAR_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int callbackIndex;
     public final ProfileFragment fragment;
 
@@ -42,10 +53,7 @@
                 // dropped.
                 if (binding != null) {
                     binding.saveButton.setEnabled(true);
-                    fragment.binding.messageText.setTextColor(
-                            ContextCompat.getColor(fragment.requireContext(),
-                                    R.color.danger));
-                    fragment.binding.messageText.setText(message);
+                    showOutcome(R.color.danger, message);
                 }
                 break;
         }
@@ -69,10 +77,8 @@
                 }
                 fragment.binding.saveButton.setEnabled(true);
                 ProfileFragment.mergeProfile(fragment, json);
-                fragment.binding.messageText.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(),
-                                R.color.success));
-                fragment.binding.messageText.setText(R.string.saved);
+                showOutcome(R.color.success, fragment.getText(R.string.saved));
+                clearSavedLater();
                 MotionAnimations.pulseView(fragment.binding.saveButton);
                 NourishApi.getInstance(fragment.requireContext());
                 // optString gives an empty string when language is absent, and that value is still
@@ -82,4 +88,25 @@
                 break;
         }
     }
+
+    // Writes an outcome to the message line and cancels any clear still waiting for that line.
+    private void showOutcome(int colorRes, CharSequence text) {
+        TextView messageText = fragment.binding.messageText;
+        CLEAR_HANDLER.removeCallbacksAndMessages(messageText);
+        messageText.setTextColor(
+                ContextCompat.getColor(fragment.requireContext(), colorRes));
+        messageText.setText(text);
+    }
+
+    // Empties the message line after a delay, unless other text has replaced the confirmation.
+    private void clearSavedLater() {
+        // The view is held directly because the binding may be null by the time this runs.
+        TextView messageText = fragment.binding.messageText;
+        String shown = messageText.getText().toString();
+        CLEAR_HANDLER.postAtTime(() -> {
+            if (shown.contentEquals(messageText.getText())) {
+                messageText.setText("");
+            }
+        }, messageText, SystemClock.uptimeMillis() + SAVED_MESSAGE_MILLIS);
+    }
 }
